The log-analysis handler repeats the same code in several places. The command dispatcher has four near-identical blocks that each start a background thread for one query. The CPU/MEMORY path and the NCLOG path each carry their own copy of the host clock check with its messages. Both paths also build one query client per host with the same loop. Every tweak to these steps has to be made twice, or four times, and the copies can drift apart. The handler should keep exactly its current behaviour, messages and threading, with each of these steps written once.

I want to reduce repetition in the log-analysis event handler without changing anything a user sees in the text pane or in the local tables. There are three clusters of copied code, and they all belong to this handler's own job of running log queries.

The first cluster is in execBtn. For NCLOG, CPU, MEMORY and JVM, it builds an anonymous Thread subclass whose run method calls one of doNCLog, doCPU, doMemory or doJVM, then starts the thread and returns. The four blocks differ only in the command string and the method called, plus some stray blank lines. The 清空 command is handled separately, directly on the caller's thread, and any other name falls through and does nothing.

I collapse the four blocks into one. When the name is one of the four query commands, I copy it into a final local and start a single anonymous thread. Its run method passes the command to a small private dispatcher, runQuery, which calls the matching do method. The behaviour stays the same: each query command still runs on a fresh thread, execBtn still returns at once, 清空 is untouched, and an unknown name still starts nothing. Pressing CPU today creates a thread that calls doCPU. Afterwards it creates a thread that calls runQuery("CPU"), which calls doCPU. For a name like "FOO", neither version creates a thread or changes the pane. The local has to be final because the anonymous class captures it, and the surrounding code is written in a style that predates effectively-final capture.

I considered a map from command names to Runnables, but that is more machinery than a four-way if chain needs. It would also spread the command list across field initialisation and dispatch. A plain runQuery with the same equals checks reads like the rest of the file.

The second cluster is the clock-synchronisation block in doOSQuery and doNCLog, which is character for character identical. Each copy writes "开始检查服务器时间是否同步......", calls checkTimeSync(resources) and reacts to the result. If the result is non-null, it prints that message, then "请先调整服务器时间!", and returns. Otherwise it prints "检查服务器时间同步完成." and continues. I move this into a private ensureTimeSync(resources). It prints the same lines in the same order and returns false when the caller should stop. Each caller shrinks to "if (!ensureTimeSync(resources)) return;". checkTimeSync itself stays as it is, including its rule that zero or one host counts as in sync. With three hosts whose second clock is off, the pane still shows the start line, the host time lines that checkTimeSync prints, the mismatch text and the request to adjust clocks, and the worker returns before any table is touched. With a single host it still shows the start line followed directly by the completion line.

The two call sites keep their different surroundings. In doOSQuery the pane is cleared before the resources are read, and an empty selection returns silently after the clear. In doNCLog the empty-selection check comes first and the clear follows. The helper covers only the part that really is shared, so both orderings survive.

The third cluster is the client start-up loop. doOSQuery and doNCLog both allocate a LogQueryClient array sized to resources.length and fetch the editor's JTextArea. For each index they create a client and set the resource, the shared SQL string, the target table, the text area and the one shared processor, then start it. Both pass the array to checkFinish afterwards. I move this into a private startQueryClients(resources, sql, tableName, processor). It fetches the text area itself, starts every client in index order and returns the array, so the caller can still hand it to checkFinish. The processor stays a single instance shared by all clients, as the existing comments in both methods say. The comment in doOSQuery about sharing remains next to the place where the processor is chosen, so it stays true.

doNCLog needs a small adjustment. It currently allocates the threads array right after the "进行抽取......" comment, long before the loop. It then prints "进行日志抽取的线程数为 " + threads.length. Since the array now comes from the helper, I print resources.length there instead. That is the same number, because the array was always allocated with exactly that length. With three selected hosts the line still reads "进行日志抽取的线程数为 3". The early jText fetch in doNCLog also goes away, because the helper fetches it. The text area comes from the same workPane editor in both places. I expect the reference to be the same object, though that still has to be checked in the work pane class; nothing in this method relies on the earlier timing.

I leave doJVM's single client alone. It uses only resource[0], never waits with checkFinish and skips the clock check. Routing it through the multi-host helper would work, but it would suggest a symmetry the method deliberately lacks. The task is about the code copied between the multi-host paths.

In the refactored code the SQL, the table names and the processor setup must not change. In doOSQuery the select is still built from type and the optional where part, the target is still tablename, and the processor is still MemoryProcessData for "memory" and CPUProcessData otherwise. In doNCLog the select still uses the file-name pattern or "record", the target is still the detail table, and the NCLogProcessData instance still receives the summary table name through setObject before any client starts. The ordering matters there. setObject has to run before startQueryClients, because the clients start processing as soon as they are started.

Edge cases mostly stay with the callers. Both callers return early when resources is empty, so startQueryClients never sees a null or empty array. If it did, it would return an empty array, and checkFinish already returns quietly in that case. ensureTimeSync inherits checkTimeSync's behaviour unchanged. That includes its assumption that the remote call returns a Long, which I am deliberately not touching here.

Nothing outside this class should notice. LogController creates the handler with the no-argument constructor and holds it in a field. All the new methods are private, and every existing public and overridden method keeps its signature, so other code sees no difference.

A test should pin down the observable sequence rather than the structure. It should confirm that each of the four commands runs its query method on a thread other than the caller's, that 清空 clears the pane synchronously, and that an unknown command has no effect. For the OS and NCLOG paths, it should check that a clock mismatch produces exactly the mismatch text followed by "请先调整服务器时间!" and creates no tables or clients. A synchronised run should print "检查服务器时间同步完成.", start one client per resource with the same SQL, table and processor instance, and end with "全部查询结束!" once all clients report finished. For NCLOG, the thread-count line should still equal the number of selected hosts.

@@ -55,68 +55,20 @@
 	 */
 	private void execBtn(String name)
 	{
-		if (name.equals("NCLOG"))
-		{
-
+		if (name.equals("NCLOG") || name.equals("CPU") || name.equals("MEMORY")
+				|| name.equals("JVM"))
+		{
+			final String command = name;
 			Thread t = new Thread()
 			{
 				@Override
 				public void run()
 				{
-					doNCLog();
+					runQuery(command);
 				}
 			};
 			t.start();
 			return;
-
-		}
-
-		if (name.equals("CPU"))
-		{
-			Thread t = new Thread()
-			{
-				@Override
-				public void run()
-				{
-					doCPU();
-				}
-			};
-
-			t.start();
-			return;
-
-		}
-
-		if (name.equals("MEMORY"))
-		{
-			Thread t = new Thread()
-			{
-				@Override
-				public void run()
-				{
-					doMemory();
-				}
-			};
-
-			t.start();
-			return;
-
-		}
-
-		if (name.equals("JVM"))
-		{
-			Thread t = new Thread()
-			{
-				@Override
-				public void run()
-				{
-					doJVM();
-				}
-			};
-
-			t.start();
-			return;
-
 		}
 
 		if (name.equals("清空"))
@@ -225,19 +177,8 @@
 		if (Toolkit.isEmpty(resources))
 			return;
 
-		StatContext.getInstance().getWorkPane().appendTextCurIdex("开始检查服务器时间是否同步......");
-		String res = checkTimeSync(resources);
-		if (res != null)
-		{
-
-			StatContext.getInstance().getWorkPane().appendTextCurIdex(res);
-			StatContext.getInstance().getWorkPane().appendTextCurIdex("请先调整服务器时间!");
-			return;
-		} else
-		{
-
-			StatContext.getInstance().getWorkPane().appendTextCurIdex("检查服务器时间同步完成.");
-		}
+		if (!ensureTimeSync(resources))
+			return;
 
 		LogDB db = getLogDB();
 		boolean isExistDetail = isTableExist(tablename);
@@ -270,24 +211,11 @@
 		String sql = sb.toString();
 		StatContext.getInstance().getWorkPane().appendTextCurIdex("日志抽取开始......");
 		StatContext.getInstance().getWorkPane().appendTextCurIdex("查询：" + sql);
-		JTextArea jText = StatContext.getInstance().getWorkPane().getEditor().getJTextArea();
-		LogQueryClient[] threads = new LogQueryClient[resources.length];
-
 		// One processor instance is shared by every client thread, so its state spans the rows of
 		// all hosts.
 		IProcessData processor = type.equals("memory") ? new MemoryProcessData()
 				: new CPUProcessData();
-		for (int i = 0; i < threads.length; i++)
-		{
-			threads[i] = new LogQueryClient();
-			threads[i].setResource(resources[i]);
-			threads[i].setSql(sql);
-			threads[i].setTableName(tablename);
-			threads[i].setWorkTextArea(jText);
-			threads[i].setDataProcessor(processor);
-			threads[i].start();
-
-		}
+		LogQueryClient[] threads = startQueryClients(resources, sql, tablename, processor);
 		// Blocks this worker thread until all clients finish.
 		checkFinish(threads);
 	}
@@ -345,19 +273,8 @@
 			return;
 
 		StatContext.getInstance().getWorkPane().updateTextCurIdex(null);
-		StatContext.getInstance().getWorkPane().appendTextCurIdex("开始检查服务器时间是否同步......");
-		String res = checkTimeSync(resources);
-		if (res != null)
-		{
-
-			StatContext.getInstance().getWorkPane().appendTextCurIdex(res);
-			StatContext.getInstance().getWorkPane().appendTextCurIdex("请先调整服务器时间!");
-			return;
-		} else
-		{
-
-			StatContext.getInstance().getWorkPane().appendTextCurIdex("检查服务器时间同步完成.");
-		}
+		if (!ensureTimeSync(resources))
+			return;
 
 		// 判断是否已经创建
 		LogDB db = getLogDB();
@@ -433,13 +350,10 @@
 		}
 
 		// 进行抽取......
-		LogQueryClient[] threads = new LogQueryClient[resources.length];
-
 		String filenamelike = dlg.getFileNameLike();
 		// An empty file-name pattern falls back to selecting the record column, giving "select
 		// record from nclogs where ..." with the where part appended unconditionally.
 		filenamelike = Toolkit.isEmpty(filenamelike) ? "record" : filenamelike;
-		JTextArea jText = StatContext.getInstance().getWorkPane().getEditor().getJTextArea();
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("select ").append(filenamelike).append(" from nclogs where ")
@@ -448,22 +362,68 @@
 
 		StatContext.getInstance().getWorkPane().appendTextCurIdex("日志抽取开始......");
 		StatContext.getInstance().getWorkPane().appendTextCurIdex("查询：" + sql);
-		StatContext.getInstance().getWorkPane().appendTextCurIdex("进行日志抽取的线程数为 " + threads.length);
+		StatContext.getInstance().getWorkPane().appendTextCurIdex("进行日志抽取的线程数为 " + resources.length);
 		IProcessData processor = new NCLogProcessData();
 		// The processor receives the summary table name, and one instance serves all hosts.
 		processor.setObject(dlg.getSumTableName());
-		for (int i = 0; i < threads.length; i++)
-		{
-			threads[i] = new LogQueryClient();
-			threads[i].setResource(resources[i]);
-			threads[i].setSql(sql);
-			threads[i].setTableName(tableName);
-			threads[i].setWorkTextArea(jText);
-			threads[i].setDataProcessor(processor);
-			threads[i].start();
-
-		}
+		LogQueryClient[] threads = startQueryClients(resources, sql, tableName, processor);
 		checkFinish(threads);
+	}
+
+	/**
+	 * Runs the query command on the calling worker thread; names other than the four query
+	 * commands do nothing.
+	 */
+	private void runQuery(String name)
+	{
+		if (name.equals("NCLOG"))
+			doNCLog();
+		else if (name.equals("CPU"))
+			doCPU();
+		else if (name.equals("MEMORY"))
+			doMemory();
+		else if (name.equals("JVM"))
+			doJVM();
+	}
+
+	/**
+	 * Prints the clock check of the chosen hosts to the current text pane. Returns false, after
+	 * printing the mismatch and the request to adjust the clocks, when the caller must stop.
+	 */
+	private boolean ensureTimeSync(ServiceResource[] resources)
+	{
+		StatContext.getInstance().getWorkPane().appendTextCurIdex("开始检查服务器时间是否同步......");
+		String res = checkTimeSync(resources);
+		if (res != null)
+		{
+			StatContext.getInstance().getWorkPane().appendTextCurIdex(res);
+			StatContext.getInstance().getWorkPane().appendTextCurIdex("请先调整服务器时间!");
+			return false;
+		}
+		StatContext.getInstance().getWorkPane().appendTextCurIdex("检查服务器时间同步完成.");
+		return true;
+	}
+
+	/**
+	 * Starts one LogQueryClient per host, in resource order, all running the same select into the
+	 * same local table, writing to the current text pane and sharing the given processor.
+	 */
+	private LogQueryClient[] startQueryClients(ServiceResource[] resources, String sql,
+			String tableName, IProcessData processor)
+	{
+		JTextArea jText = StatContext.getInstance().getWorkPane().getEditor().getJTextArea();
+		LogQueryClient[] clients = new LogQueryClient[resources.length];
+		for (int i = 0; i < clients.length; i++)
+		{
+			clients[i] = new LogQueryClient();
+			clients[i].setResource(resources[i]);
+			clients[i].setSql(sql);
+			clients[i].setTableName(tableName);
+			clients[i].setWorkTextArea(jText);
+			clients[i].setDataProcessor(processor);
+			clients[i].start();
+		}
+		return clients;
 	}
 
 	/**
